Biometric sign-in entries can be stored and replaced, but there is no way to take one away. When a user turns biometric sign-in off, or the device should forget all users, callers have to read, filter, re-encrypt and write the "AuthInfo" preference themselves. We want the provider to support removing the entry of one user, reporting whether there was one, and removing all entries at once. Once the last entry is removed, nothing should be left stored. Storing and finding entries, and the format of what is stored, should stay exactly as they are.

The provider keeps every user's biometric sign-in entry as one encrypted JSON document under "AuthInfo" in the "UserAuth" preferences. `getItems` reads and decrypts that document and returns the list, or an empty list when nothing is stored or it cannot be read. `findItem` looks up one user by `remoteId`. `saveItem` loads the list, drops any entry with the same `remoteId`, appends the new one, wraps the list in a `UserBiometricData`, encrypts it and writes it back. So entries can be added or replaced, but there is nothing for the opposite case.

I know of one caller that already has to work around this. It reaches into `BiometricProvider.context` and `BiometricProvider.getItems()`, builds its own `UserBiometricData`, and writes "AuthInfo" through `BiometricProvider.cipher.encrypt` by hand. That duplicates the storage details the class is supposed to own, and any caller wanting to forget a user would have to do the same. Removal belongs in the provider, next to `saveItem`.

I want two public operations. The first removes the entry of one user and returns whether anything was removed. The second clears the entries of all users. Returning a boolean from the single-user removal costs nothing. It lets a caller tell "was enrolled and is now removed" from "was never enrolled" without calling `findItem` first.

The filtering loop in `saveItem` is exactly what single-user removal needs, so I move it into a private helper that takes the list and a `remoteId` and reports whether it removed anything. It keeps the present matching rule unchanged: null items and items whose `remoteId` is null never match, and a null `remoteId` argument matches nothing, because `equals(null)` is false. `saveItem` calls it and ignores the result, so `saveItem` behaves as it does today, including appending the new item even when its `remoteId` is null.

Writing also moves into a private helper so `saveItem` and the removal share it. The helper builds the `UserBiometricData` and puts the encrypted JSON under `KEY_AUTH_INFO` the same way `saveItem` does now. The one new branch is the empty list: then it removes the key instead of storing an encrypted empty list. `saveItem` always appends before writing, so it never reaches that branch, and its stored output is unchanged. Only the new removal can empty the list. A missing key and an empty stored list both come back from `getItems` as an empty list, so readers cannot tell the two apart. Dropping the key just avoids keeping ciphertext that means nothing. The stored format itself, Base64 of IV plus GCM ciphertext of the same JSON shape, is untouched.

Clearing everything is simpler than loading and filtering. It removes `KEY_AUTH_INFO` from the preferences and does not touch the stored key the cipher uses. The cipher instance built in `init` holds that key, and later saves must still produce text the next `getItems` can decrypt. Throwing the key away would also make any half-written state unreadable for no benefit.

The preferences lookup, `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`, now appears in `getItems`, the write helper and the clear operation. I give it a small private static helper so the name and mode live in one spot. `init` builds the cipher from the same call, and that line can stay as it is. `context` and `cipher` remain public static fields with the same values, since other code reads them directly.

I considered making removal save a "disabled" marker inside the entry instead of deleting it. That would change what `UserBiometricData` holds, and older readers of the stored JSON might rely on its current shape, so plain deletion is the safer choice. I also considered a generic "save the whole list" method for callers. That would keep handing callers the storage details this change is meant to hide.

Here is a first example with stored entries for users "a" and "b". Today a caller wanting to forget "a" has to call `getItems`, filter, build `UserBiometricData`, encrypt and write, the way the toggle code does. With the change, `removeItem("a")` loads both entries, the helper removes "a" and reports true, and the writer stores an encrypted document holding only "b". The call returns true, and `findItem("a")` then returns null while `findItem("b")` still finds its entry. A second `removeItem("a")` finds nothing, writes nothing and returns false.

A second example has only "a" stored. `removeItem("a")` empties the list, so the writer removes "AuthInfo" entirely. `getItems` then sees a null string and returns an empty list, exactly as it does on a fresh install. A following `saveItem` for "c" writes a document holding just "c", encrypted with the unchanged key.

One edge case is stored text that cannot be decrypted. `getItems` returns an empty list, so `removeItem` finds nothing, writes nothing and returns false. The unreadable text stays in place, as it does today until the next save overwrites it. Clearing removes it regardless, which gives callers a way to reset a broken store. Another edge case is timing. `apply` writes to disk asynchronously, but the in-memory preferences are updated at once, so a `getItems` right after a removal already sees the new state. That is the same guarantee `saveItem` gives today.

The class comment describes storage only in terms of entries being stored. I extend it to say entries can be removed per user or all at once, and that "AuthInfo" is dropped when none is left. Code that reads the preference directly should expect a missing value after removals rather than an empty encrypted list. That case already occurs before the first save, so such code should already handle it.

A test should pin down the following. Removing an existing user leaves the other entries intact and returns true. Removing an unknown or null `remoteId` returns false and leaves the stored string byte for byte unchanged. Removing the last entry leaves no "AuthInfo" key. Clearing leaves `getItems` empty while a later `saveItem` still round-trips through `findItem`. `saveItem` replacing an existing user must keep exactly one entry for that user, as before.

@@ -24,7 +24,8 @@
 /**
  * The biometric sign-in entries of the users of this device (one per user: last time they left
  * the app and the auto-lock period), stored AES-encrypted as one JSON under "AuthInfo" in the
- * "UserAuth" preferences.
+ * "UserAuth" preferences. Entries can be removed for one user or for all users; once none is
+ * left, "AuthInfo" is dropped rather than stored as an empty list.
  */
 public class BiometricProvider {
 
@@ -44,6 +45,10 @@
         cipher = new AuthCipher(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE));
     }
 
+    private static SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /** Whether the device has biometric hardware the app can use (enrolled or not). */
     public static boolean isAvailable() {
         int status = BiometricManager.from(context).canAuthenticate();
@@ -53,10 +58,23 @@
 
     /** All stored entries; empty when none are stored or they can't be read. */
     public static ArrayList<UserBiometricItem> getItems() {
-        String stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_AUTH_INFO, null);
+        String stored = preferences().getString(KEY_AUTH_INFO, null);
         String json = stored == null ? null : cipher.decrypt(stored);
         UserBiometricData data = json == null ? null : new Gson().fromJson(json, UserBiometricData.class);
         return data == null || data.userBiometricDataList == null ? new ArrayList<>() : data.userBiometricDataList;
+    }
+
+    /** Stores the given entries, or drops the stored entries altogether when there are none. */
+    private static void writeItems(ArrayList<UserBiometricItem> items) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (items.isEmpty()) {
+            editor.remove(KEY_AUTH_INFO);
+        } else {
+            UserBiometricData data = new UserBiometricData();
+            data.userBiometricDataList = items;
+            editor.putString(KEY_AUTH_INFO, cipher.encrypt(new Gson().toJson(data)));
+        }
+        editor.apply();
     }
 
     /** The entry of the given user, or null. */
@@ -72,16 +90,40 @@
     /** Stores the entry, replacing the stored entry of the same user. */
     public static void saveItem(UserBiometricItem item) {
         ArrayList<UserBiometricItem> items = getItems();
+        removeFrom(items, item.remoteId);
+        items.add(item);
+        writeItems(items);
+    }
+
+    /**
+     * Removes the stored entry of the given user. Returns whether there was an entry to remove;
+     * when there was none, nothing is written.
+     */
+    public static boolean removeItem(String remoteId) {
+        ArrayList<UserBiometricItem> items = getItems();
+        if (!removeFrom(items, remoteId)) {
+            return false;
+        }
+        writeItems(items);
+        return true;
+    }
+
+    /** Removes the stored entries of all users of this device. */
+    public static void clearItems() {
+        preferences().edit().remove(KEY_AUTH_INFO).apply();
+    }
+
+    /** Removes every entry of the given user from the list; returns whether any was removed. */
+    private static boolean removeFrom(ArrayList<UserBiometricItem> items, String remoteId) {
+        boolean removed = false;
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) != null && items.get(i).remoteId != null && items.get(i).remoteId.equals(item.remoteId)) {
+            UserBiometricItem stored = items.get(i);
+            if (stored != null && stored.remoteId != null && stored.remoteId.equals(remoteId)) {
                 items.remove(i);
+                removed = true;
             }
         }
-        items.add(item);
-        UserBiometricData data = new UserBiometricData();
-        data.userBiometricDataList = items;
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(KEY_AUTH_INFO, cipher.encrypt(new Gson().toJson(data))).apply();
+        return removed;
     }
 
     /**
